A loaded style carries the viewer's liked flag, a like total and a view total, but nothing ties them together. When the viewer likes a style, the flag and the total must be changed separately, and it is easy to forget one or count a repeated tap twice.

Let a loaded style take in a like, a withdrawn like and a new view directly. Repeats must not count again, and the caller should learn whether a like action changed anything. A missing flag means not liked, a missing total stays missing, and totals never fall below zero. Loading and the existing setters stay unchanged.

The object is a plain holder. The class comment says Jackson builds it through the no-argument constructor and the setters, and the accessors around the like data do nothing beyond storing and returning. setIsLiked assigns the flag and stops there, while getLikeCount hands back whatever total was last stored. Nothing in the class states that the two describe the same fact from two sides: if this viewer starts liking the style, the total that includes the viewer should go up by one.

That leaves the arithmetic to whoever holds the object after it is loaded. Such code has to read the flag, decide whether the tap is new, set the flag, read the total, guard against it being absent, add one and set it again. Miss the first check and a double tap counts twice; miss the absence check and unboxing a null Integer throws. The rule belongs next to the data, because it depends only on the data.

The obvious shortcut would be to make setIsLiked adjust the total itself. I rule that out because Jackson calls the same setter while loading. Take JSON with likeCount 10 followed by isLiked true: the setter would see a null flag turn to true and bump the total to 11, although the 10 presumably covers this viewer already. With the keys in the other order the total would end at 10. A result that depends on key order is worse than the present gap, so the setter keeps assigning only the flag, and its new comment says so and points to the methods that move both.

So the viewer's actions get methods of their own: like, unlike and recordView. The names matter a little here, since Jackson finds properties by accessor prefixes. None of the three starts with get, set or is, so they should not turn into JSON properties, and the mapping stays as it is. I also add no field, which means neither the loaded form nor the text from toString gains anything new.

The first decision is what a null isLiked means. The flag is a Boolean and can be absent. One option is to treat null as unknown and leave the total alone on the first like. That goes wrong on the way back: starting from null and 10, a like would give true and 10, and withdrawing it would then give false and 9, one below the start. Reading null as not liked gives true and 11, then false and 10, which returns to the starting total. The test with Boolean.TRUE.equals expresses exactly that and cannot fail on a null.

The second decision is what a null total means. The comment on likeCount already says it stays null when absent instead of reading 0, so that distinction is deliberate. Turning null into 1 on a like would claim that the viewer is the only person who likes the style, when the truth is that the total is not known. I therefore keep null as null in both directions and only move the flag. The same holds for views: recordView on an absent viewCount leaves it absent.

Both totals go through one small private helper, shiftCount, which takes the count and a step. It returns null for null and otherwise the shifted value, held at zero or above. The floor matters for unlike: a stale total could arrive as 0 together with a flag of true, and a withdrawal would otherwise show -1. Holding it at zero is a display-minded choice and not a repair of the inconsistency, since a following like gives 1 and not the earlier 0. I accept that, because a negative total is never meaningful.

Take a style loaded with isLiked false and likeCount 10. Today a caller that only calls setIsLiked(true) ends with true and 10, so the page says the viewer likes the style while the total ignores that like. With like() the object holds true and 11 and the call returns true. A second like() finds the flag already true, returns false and leaves 11. After unlike() it holds false and 10, and another unlike() returns false without taking the total to 9.

The return value is there because the caller probably sends the action on to a server, and a repeated tap is a good moment not to. It reports whether the liked state moved, not whether the number did; with an absent total, like() still returns true, since the viewer's state did change. recordView returns nothing, because every view counts and there is no state in which it is refused. Whether a given display deserves to count as a view remains the caller's judgement.

If a request fails after like() has been applied, calling unlike() is a reasonable way back. From false and 10 it restores both values exactly. From a null flag it leaves false where null stood, which like() and unlike() read the same way, though code that inspects the flag for null would notice. I do not think that difference justifies keeping a remembered earlier state inside a data object.

Existing callers should see no difference. StylesDetailsPayload keeps a StylesDetailsObject and accepts one through setData, and that goes on compiling and behaving as before, as nothing is renamed and no signature moves. The methods are not synchronised, which fits a class of bare fields; if an object is shared between threads, the caller already has to deal with that. The comment on the counter field needs a few more words and getLikeCount, which has none, needs one of its own, because the total now may include a like recorded after loading.

Tests should pin the like cycle from false and 10, with the return value of each call, including the repeated like and the repeated unlike. Then the absent cases: a null flag with 10 going to true and 11, and a null total staying null while the flag changes. Next the floor, with true and 0 going to false and 0, and recordView taking 5 to 6 and leaving null alone. Last and most important, calling setIsLiked(true) on an object with a total of 10 must still leave 10, since loading rests on it.

@@ -2,7 +2,8 @@
  * Holds the full detail view of one style: an id, a main image, titled detail sections, carousel
  * images, two flags and two counters. Jackson builds it through the no-argument constructor and
  * the setters, skipping unknown keys. toString prints every field, including each nested section's
- * title and detail map.
+ * title and detail map. After loading, like, unlike and recordView carry the viewer's own actions
+ * into the liked flag and the two counters.
  */
 package com.ralrenor.utec.serviceObjects.designManagementServiceObjects.data;
 
@@ -30,7 +31,9 @@
 	private Boolean isLiked;
 	
 	/**
-	 * An Integer wrapper, so it stays null when absent instead of reading 0.
+	 * An Integer wrapper, so it stays null when absent instead of reading 0. Null means the total
+	 * is not known, and the viewer's own actions leave it null rather than start a count from
+	 * nothing. The same holds for viewCount.
 	 */
 	private Integer likeCount;
 	
@@ -62,6 +65,10 @@
 		return isLiked;
 	}
 
+	/**
+	 * The loaded total, moved by any like or unlike recorded on this object since. Null when the
+	 * total is not known.
+	 */
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -90,6 +97,11 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Sets the flag alone and leaves likeCount as it is, because Jackson calls this while loading
+	 * and the loaded total needs no correction. To record an action of the viewer use like or
+	 * unlike, which move both.
+	 */
 	public void setIsLiked(Boolean isLiked) {
 		this.isLiked = isLiked;
 	}
@@ -106,11 +118,60 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Records that the viewer likes the style and counts that like. An absent isLiked is read as
+	 * not liked. If the style is liked already nothing moves, so a repeated tap is not counted
+	 * twice.
+	 *
+	 * @return true if the style was not liked before this call
+	 */
+	public boolean like() {
+		if (Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		isLiked = true;
+		likeCount = shiftCount(likeCount, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like and takes it out of the total. If the style is not liked, or
+	 * isLiked is absent, there is nothing to withdraw and nothing moves.
+	 *
+	 * @return true if the style was liked before this call
+	 */
+	public boolean unlike() {
+		if (!Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		isLiked = false;
+		likeCount = shiftCount(likeCount, -1);
+		return true;
+	}
+
+	/**
+	 * Counts one more view of the style. Every call counts; the caller decides what is a view.
+	 */
+	public void recordView() {
+		viewCount = shiftCount(viewCount, 1);
+	}
+
 	@Override
 	public String toString() {
 		return "StylesDetailsObject(_id=" + get_id() + ", image=" + getImage() + ", detailData=" + getDetailData()
 				+ ", imageCarousel=" + getImageCarousel() + ", isFavourite=" + getIsFavourite() + ", isLiked="
 				+ getIsLiked() + ", likeCount=" + getLikeCount() + ", viewCount=" + getViewCount() + ")";
+	}
+
+	/**
+	 * Moves a counter by the given step. An unknown (null) counter stays unknown, and a known one
+	 * never ends below zero, even if the loaded total was too low.
+	 */
+	private static Integer shiftCount(Integer count, int step) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + step);
 	}
 
 	public StylesDetailsObject(String _id, String image, List<StylesDetailsData> detailData, List<String> imageCarousel,
